Callback parameters can only be read back as strings, ints or doubles. Yes/no switches and whole numbers too large for an int have no typed getter. Each callback then has to compare strings or parse numbers itself, and callbacks will disagree on what counts as "on". This element already writes its own show-as-image flag as "Yes"/"No". Parameters should offer the same convenience for flags and for large whole numbers. Unreadable or missing values should fall back to a caller-supplied default, exactly as the existing numeric getters do.

The element keeps its parameters in a map keyed by parameter key. It offers three typed readers on top of it. getString returns the raw value or null. getInt runs Integer.parseInt on the value and returns the caller's default when that throws NumberFormatException. getDouble does the same with Double.parseDouble. That covers text and the two common numeric shapes, and nothing else.

The gap is booleans. A callback that takes a switch such as "draw a border" or "include totals" has to call getString, null-check the result and compare it against whatever spellings it chooses to accept. Each callback is likely to pick a slightly different set. One accepts "true", another "Yes", a third compares case-sensitively. The element itself already has a convention for flags: copyAttrs writes show-as-image as "Yes" or "No". Parameters have no helper that understands that convention, so the file is inconsistent with itself.

The second gap is smaller. getInt cannot hold values past the int range. A parameter such as a byte limit or a millisecond timestamp gives "3000000000", and Integer.parseInt rejects it, so getInt quietly returns the default. Callers then have to fall back to getDouble and cast, which loses precision for very large values, or parse the string themselves. A long reader fills this with almost no cost, and it belongs with the other numeric readers.

I want both readers to follow the exact shape of getInt and getDouble. They look up the parameter and start from the default. They replace the default only when the value parses, so a missing key, a null value or a malformed value all give back the default. Keeping that contract means callers can treat every typed getter the same way. Nothing existing changes: getString, getInt and getDouble keep their bodies and results.

For the long reader, Long.parseLong behaves like Integer.parseInt in the cases that matter. It throws NumberFormatException for null, for the empty string, for surrounding whitespace and for decimal or exponent forms. So "3000000000" gives 3000000000, while "1e3", "12.5" or a null value give the default. I match getInt's comment style and mention that it holds what getInt cannot. I deliberately do not trim here, so getLong and getInt agree on which strings count as numbers.

For the boolean reader, the real design question is which spellings to accept. The file's own vocabulary is "Yes"/"No", because copyAttrs emits exactly those. I accept those case-insensitively. I also accept "true"/"false", since that is what Boolean.toString produces and what anyone writing a parameter by hand will probably try. Finally I accept "1"/"0" as the usual numeric form. Anything else yields the default rather than false.

That last point is deliberate, and it differs from Boolean.parseBoolean, which maps every unknown string to false. With Boolean.parseBoolean, a typo like "Ye" would silently switch a feature off even when the caller's default is true. Returning the default keeps getBoolean honest in the same way getInt is honest about "12.5".

Flag values are also trimmed before comparison, unlike the numeric readers. Text parameters coming out of markup can easily carry a trailing space. A space carries no meaning for a yes/no value, and being lenient there cannot mistake one value for another.

To make the shared vocabulary explicit rather than a coincidence of string literals, I introduce two private constants for "Yes" and "No". copyAttrs uses them for the show-as-image attribute, and the flag parser uses them too. The attribute text written by copyAttrs stays character for character the same, so saved reports and anything that reads the attribute are unaffected. Only the literal moves into a named constant. This way the writer and the reader cannot drift apart later.

The parsing lives in a private static helper that returns a Boolean, and null means unrecognised. getBoolean then only has to decide between the parsed value and the default. A tri-state result is simpler than throwing and catching inside getBoolean. It also keeps getBoolean visually parallel to the numeric readers without inventing an exception for a non-exceptional case. Keeping the helper private means I add no protected surface that subclasses might start to depend on.

Some examples under the current lines. A parameter "border" with value "Yes" can only be read by getString("border"), which gives "Yes", and every caller compares it on its own. getInt("border", 0) gives 0 because "Yes" does not parse. A parameter "limit" with value "3000000000" gives getInt("limit", -1) = -1. Under the new lines, getBoolean("border", false) gives true. The same call with value "no", "0" or " false " gives false. With value "maybe", or with no such parameter, it gives the caller's default. getLong("limit", -1) gives 3000000000, and getInt on the same parameter still gives -1 as before.

Beyond the two new readers, the header comment at the top of the file describes the typed getters. I extend it to name the long and flag readers and to say which spellings count as flags, so the summary stays true. The existing getters need no comment changes because their behaviour does not move. Nothing touches the cached render, since reading parameters never invalidated it and still does not.

A test should pin down several things. getBoolean should return true for "Yes", "YES", "true", "1" and " yes ", and false for "No", "false" and "0". It should return the default for an unknown word, an empty string, a null value and a missing key, checked with both true and false as the default so the fallback is visible. getLong should return the parsed value for a number beyond the int range and the default for "1e3" and for a missing key. One more check should confirm that copyAttrs still writes "Yes" and "No" for show-as-image.

@@ -6,7 +6,9 @@
  * value, the provider's default style, then DefaultStyle. Changing the parameters, the text or the
  * control source sets the cached render to null, so a stored render is discarded after those
  * edits; changing the type, show-as-image or resolution leaves it as it is. The typed parameter
- * getters parse string values and fall back to a caller-supplied default.
+ * getters parse string values as int, long, double or yes/no flag and fall back to a
+ * caller-supplied default. Flags accept "Yes"/"No", "true"/"false" and "1"/"0", ignoring case
+ * and surrounding whitespace; any other value yields the default rather than false.
  */
 package com.alvator.report2.raw.model;
 
@@ -38,6 +40,16 @@
 		return false;
 	}
 
+	/**
+	 * Text for a true flag, as written by copyAttrs and accepted by getBoolean.
+	 */
+	private static final String FLAG_YES = "Yes";
+
+	/**
+	 * Text for a false flag, as written by copyAttrs and accepted by getBoolean.
+	 */
+	private static final String FLAG_NO = "No";
+
 	public String getTagName() {
 		return "callback";
 	}
@@ -80,7 +92,7 @@
 		// Only locally set values become attributes; the resolution is written in decimal form
 		// through Integer.toString.
 		if (m_ShowAsImage != null) {
-			elem.setAttribute("show-as-image", m_ShowAsImage.booleanValue() ? "Yes" : "No");
+			elem.setAttribute("show-as-image", m_ShowAsImage.booleanValue() ? FLAG_YES : FLAG_NO);
 		}
 		if (m_ImageResolution != null) {
 			elem.setAttribute("image-resolution", m_ImageResolution.toString());
@@ -125,6 +137,30 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the named parameter as a long, or defaultValue when it is missing or does not parse
+	 * 
+	 * @param name
+	 *            the parameter key
+	 * @param defaultValue
+	 *            the value returned when the parameter cannot be read as a long
+	 * @return the parsed value or defaultValue
+	 */
+	public long getLong(String name, long defaultValue) {
+		long rv = defaultValue;
+		Parameter param = getParameter(name);
+		if (param != null) {
+			try {
+				// For example, "3000000000" yields 3000000000, which getInt cannot hold, while
+				// "1e3", "12.5" or a null value yields defaultValue.
+				rv = Long.parseLong(param.getValue());
+			} catch (NumberFormatException nfe) {
+				// ignore
+			}
+		}
+		return rv;
+	}
+
 	public double getDouble(String name, double defaultValue) {
 		double rv = defaultValue;
 		Parameter param = getParameter(name);
@@ -137,6 +173,51 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns the named parameter as a flag, or defaultValue when it is missing or is not a
+	 * recognised flag value
+	 * 
+	 * @param name
+	 *            the parameter key
+	 * @param defaultValue
+	 *            the value returned when the parameter cannot be read as a flag
+	 * @return the parsed flag or defaultValue
+	 */
+	public boolean getBoolean(String name, boolean defaultValue) {
+		boolean rv = defaultValue;
+		Parameter param = getParameter(name);
+		if (param != null) {
+			// For example, "Yes", " true " or "1" yields true, while "maybe", "" or a null value
+			// yields defaultValue.
+			Boolean flag = parseFlag(param.getValue());
+			if (flag != null) {
+				rv = flag.booleanValue();
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads a flag value, ignoring case and surrounding whitespace
+	 * 
+	 * @param value
+	 *            the text to read, may be null
+	 * @return TRUE or FALSE, or null when the text is not a recognised flag value
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(FLAG_YES) || v.equalsIgnoreCase("true") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase(FLAG_NO) || v.equalsIgnoreCase("false") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
